Tapping an email link in a vacancy detail opens a mail app that only half reflects the link. Only the "to" part is passed on, as a single entry, so a link naming two recipients arrives as one malformed address. Any cc, subject or body in the link is dropped, and the subject is always replaced by the generic one built from the job function. Employers who prepare these links expect them to be honoured. The mail draft should get each recipient separately, the cc, the body, and the link's own subject, using the generic subject only when the link has none.

The WebViewClient in onCreateView catches links beginning with "mailto:", parses them with MailTo.parse and builds an ACTION_SEND intent of type message/rfc822. Its recipient list is a one-element array holding mt.getTo() as it stands. The subject is always our vacancy_email_subject string with the trimmed job function filled in. Nothing else from the parsed MailTo is used, even though the class already exposes getCc, getSubject and getBody.

That causes two separate problems. MailTo returns the recipients as a comma-separated string when the link names several addresses, and mail apps read each EXTRA_EMAIL entry as one address. A link with two recipients therefore puts a single entry like "first, second" into the draft, which many clients reject or misparse. Second, a vacancy text can carry a mailto link with its own subject such as a reference number, and that subject is overwritten. Any cc or body the employer asked for is lost.

I will keep the intent and the chooser and fill the extras from the parsed link. The recipients go through a small private static helper that splits a MailTo address string into separate addresses. I use StringUtils.split with ", " as separator characters, because commons lang3 is already imported and that call drops empty tokens and surrounding blanks in one step. It returns null for null input, and the helper turns that into an empty array, so the result is never null. The cc goes through the same helper and is attached as EXTRA_CC only when it has at least one address. The subject comes from trimToNull of mt.getSubject(), and only when that is null do we build the existing vacancy_email_subject string with trimToEmpty of the job function. The body goes in as EXTRA_TEXT only when isNotBlank says it has content.

I could also keep the one-element array and pass the whole string through, and trust the mail app to split it. But that is exactly what breaks today, and the helper is only a few lines. I could also use a regular expression split, but it would need its own handling of blanks, while StringUtils already does this. Splitting on spaces as well as commas is safe for addresses that appear in vacancy links, since ordinary addresses contain neither.

As an example, take a link whose to part names two addresses separated by a comma and a space, with a subject parameter "Ref 12". Today EXTRA_EMAIL is a one-element array holding "first, second", and EXTRA_SUBJECT is the generic string with the function. With the new code EXTRA_EMAIL is the two-element array first, second, and EXTRA_SUBJECT is "Ref 12". A plain link with one recipient and no query gives the same single recipient and the same generic subject as now, with no EXTRA_CC or EXTRA_TEXT added. The only difference there is the edge case where getTo is null: today that gives an array with a null entry, and afterwards an empty array.

There are a few edge cases. A subject made only of whitespace counts as absent and falls back to the generic subject, and so does an empty body. Because the job function is now read only when the fallback is needed, a link with its own subject no longer touches job at all. The chooser title, the ActivityNotFoundException toast and the tel and http branches are unchanged.

Some comments become false and need updating. The comment above the mailto branch says only the recipient is passed on as a one-element array. The trimToEmpty comment has to say it applies to the fallback. The javadoc on the job field says the email subject reads it, which is now true only as a fallback. The class header describes the email chooser, and I will say there that it is prefilled from the link.

A test should pin down the helper. Null, an empty string and a string of only commas and spaces must give empty arrays. "a, b" and "a,b" must both give two trimmed entries. For the intent, a test should check that a link subject takes priority over the generic one, that the generic subject is used when the link has none, and that EXTRA_CC and EXTRA_TEXT are missing when the link has no cc or body.

@@ -6,7 +6,8 @@
  * things, each marked by a flag: the asset page has finished loading (isWebViewReady) and the
  * vacancy has arrived (isVacancyReady). Whichever comes second calls showVacancy, which hands the
  * vacancy JSON to the page's renderJob script. Links in the page go to the dialer, an email
- * chooser or the browser, and a star icon toggles the job as a favorite through FavoriteService.
+ * chooser prefilled with the recipients, cc, subject and body of the mailto link, or the browser,
+ * and a star icon toggles the job as a favorite through FavoriteService.
  */
 package be.jaltatro.vindeenjob.ui;
 
@@ -62,8 +63,9 @@
 	private View mRoot, mLoader, mError;
 	private ImageView mFavorite;
 	/**
-	 * Set by loadVacancy or by a restore; the favorite logic and the email subject read it, and
-	 * showVacancy reaches getId on it through updateFavoriteState.
+	 * Set by loadVacancy or by a restore; the favorite logic reads it, the email subject falls back
+	 * on its function when a mailto link carries no subject, and showVacancy reaches getId on it
+	 * through updateFavoriteState.
 	 */
 	private Job job;
 	private Vacancy vacancy;
@@ -121,15 +123,24 @@
 				}
 				// if a link starts with mailto: intercept it and open sending emails.
 				else if(url.startsWith("mailto:")) { 
-					// MailTo.parse pulls the recipient out of the link; only that address is
-					// passed on, as a one-element EXTRA_EMAIL array.
+					// MailTo.parse splits the link into its recipients, cc, subject and body; each
+					// part the link carries is passed on, one address per array entry.
 					final MailTo mt = MailTo.parse(url);
 					Intent i = new Intent(Intent.ACTION_SEND);
 					i.setType("message/rfc822");
-					i.putExtra(Intent.EXTRA_EMAIL, new String[] { mt.getTo() });
-					// trimToEmpty turns a null function into an empty string, so the subject never
-					// contains the text null.
-					i.putExtra(Intent.EXTRA_SUBJECT, fragment.getActivity().getString(R.string.vacancy_email_subject,StringUtils.trimToEmpty(job.getFunction())));
+					i.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mt.getTo()));
+					String[] cc = splitAddresses(mt.getCc());
+					if(cc.length > 0)
+						i.putExtra(Intent.EXTRA_CC, cc);
+					// A subject in the link wins; otherwise the subject is built from the job
+					// function, and trimToEmpty turns a null function into an empty string, so
+					// the subject never contains the text null.
+					String subject = StringUtils.trimToNull(mt.getSubject());
+					if(subject == null)
+						subject = fragment.getActivity().getString(R.string.vacancy_email_subject,StringUtils.trimToEmpty(job.getFunction()));
+					i.putExtra(Intent.EXTRA_SUBJECT, subject);
+					if(StringUtils.isNotBlank(mt.getBody()))
+						i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
 					try {
 						fragment.startActivity(Intent.createChooser(i, fragment.getActivity().getString(R.string.vacancy_send_email)));
 					} catch (ActivityNotFoundException ex) {
@@ -365,6 +376,17 @@
 	}
 
 	/**
+	 * Splits an address list as MailTo returns it, separated by commas and spaces, into separate
+	 * addresses. Empty entries are dropped, and a null list gives an empty array.
+	 */
+	private static String[] splitAddresses(String addresses) {
+		String[] parts = StringUtils.split(addresses, ", ");
+		if(parts == null)
+			return new String[0];
+		return parts;
+	}
+
+	/**
 	 * Shows the WebView again with the detail hidden inside the page, without starting a new load.
 	 */
 	public void clear() {
